The description of a routed net gap is wrong. It repeats its label, so the first gap reads "Net Gap: Net Gap: 1", and it ignores the flag that asks for the full description, so both forms are identical. On a net with several gaps, the text never says where a gap lies.

The short description should be just the gap's name, "Net Gap: 1". The full one, which toString also gives, should add the nodes on either side, as in "Net Gap: 1 from A to B", leaving out any side that is unknown. The gap's name itself must not change.

The fault starts in getDescription2. It returns the literal "Net Gap: " followed by this.getName(), but getName already returns "Net Gap: " followed by m_index + 1. The label therefore appears twice. Whoever wrote the description probably assumed that the name was only the number, while the comment in getName says plainly that index 0 is displayed as "Net Gap: 1".

The second fault sits in the same line. The method takes a fullName parameter and never reads it, so a caller asking for the full text and one asking for the short text get the same string. The comment on toString even records this, saying that it delegates to getDescription2 and that the flag is ignored. That is an accurate account of a defect, and the comment has to change once the flag means something.

Take a gap with index 0 between two nodes whose hierarchical names are A and B. Today getDescription2(false) and getDescription2(true) both give "Net Gap: Net Gap: 1". With the new code the first gives "Net Gap: 1" and the second gives "Net Gap: 1 from A to B". The second text is what a user needs when a net has several gaps, because the number alone only says which gap comes first, not where in the device it sits.

There are two ways to remove the doubled label: take it out of the name, or stop the description from adding it. I take the second. getName is the more widely used of the two, probably shown in tables and panels, and its comment treats the labelled form as the intended display. Shortening the name to a bare number would alter text that is correct today. So getName keeps its return value, and I only add a remark there that the label belongs to the name and must not be put in front again.

For the flag, the short form becomes exactly the name. The full form starts from the same name and appends the two ends. Building both on getName means that they cannot drift apart in label or numbering, and the full text always begins with the short one. I could also have let both forms mention the ends and used the flag to choose between plain and hierarchical node names, but then a caller wanting something brief would still get a long line, so the simpler split suits the parameter better.

The ends come from getFromObject and getToObject. These are the right source because the rest of the program already treats them as the two sides of the gap: the selection code reads both from a pair, and the property panel fills its before-gap and after-gap sections from getFromNet and getToNet. The key field, which by the file's header comment decides identity, is not an end in that sense, and I keep it out of the text so that the description agrees with what the panel shows.

A gap does not always have both ends. The property panel checks getFromNet and getToNet for null before using them, and one existing test builds a pair with index 1 and null for every other argument. The two object getters probably answer null for a missing solder, and a solder might also have no node behind it. Either way the helper that appends an end receives a null node and adds nothing. A gap with only its first end known reads "Net Gap: 1 from A", one with only its second reads "Net Gap: 1 to B", and neither prints the word null.

That existing test's pair is a good second example. With index 1 and no ends, the present code gives "Net Gap: Net Gap: 2" for either value of the flag. The new code gives "Net Gap: 2" for both, since there is no end to name. It follows that the two forms are allowed to coincide when nothing is known about the surroundings, and I say so in the method's comment so that nobody takes it for the old fault.

For the name of an end I prefer getHierarchicalName, because the full form ought to locate the node and that name probably carries more context than the plain one. If it comes back null or empty I fall back to getName, and if that is also null or empty the end is left out together with its " from " or " to ". Without that last step the text could finish on a dangling word, which would look as broken as the doubled label does now.

The visible consequences are confined to text. Anything that prints getDescription2 loses the repeated label, and anything that relies on toString gets the longer form when the ends are known, because toString delegates to the full description. I see this as part of the request, not a side effect. It is still worth checking that no other code parses or compares that string; I would expect it to be used for display only. The full form also has to fetch two node names, which is slight work for a label.

The helpers are private and static, since they depend only on the node and the text being built. The two joining words become constants beside the fields, so the wording of the full form can be read in one place. The file's header comment also gains a sentence about the description, because it otherwise tells a reader that most queries are placeholders, and this one is not.

A test should pin down four things: the short form equals getName for a given index; the full form names both ends in order, from first and to second; each one-sided gap mentions only the side it has; and a gap built with no ends gives "Net Gap: 2" for index 1 whichever flag is passed, and from toString. Checking that getName still returns the same labelled text would guard against someone fixing the doubled label from the wrong side later. The cases with real ends need solders that return nodes with known names, which probably means mocks or small stubs.

@@ -2,7 +2,9 @@
  * Represents a gap in a routed net as a Node2 node, holding the gap's index, three RouteSolder
  * endpoints and the hierarchical net. Most Node2 queries return fixed placeholders: an empty tile
  * name, a null tile and clock region, zero wires and ID, a null Tcl object. Identity depends only
- * on the source solder passed to the constructor.
+ * on the source solder passed to the constructor. The description is no placeholder: its short form
+ * is the gap's name, and its full form also names the nodes before and after the gap, as far as
+ * they are known.
  */
 package ui.data.device;
 
@@ -14,6 +16,15 @@
 
 public class NodePair extends Node2 {
     
+    /**
+     * Stands in front of the node before the gap in the full description.
+     */
+    private static final String FROM_LABEL = " from ";
+    /**
+     * Stands in front of the node after the gap in the full description.
+     */
+    private static final String TO_LABEL   = " to ";
+    
     private int         m_index;
     private RouteSolder fromNet;
     /**
@@ -41,6 +52,7 @@
     public String getName () {
         // The stored index is zero-based but the shown number is one-based: index 0 displays as
         // "Net Gap: 1".
+        // The label is part of the name, so texts built on the name must not put it in front again.
         return "Net Gap: " + (m_index + 1);
     }
     
@@ -62,9 +74,23 @@
     }
 
 
+    /**
+     * Describes the gap. The short form is the gap's name alone; the full form also names the nodes
+     * on either side, as in "Net Gap: 1 from A to B". A side without a known node is left out, so
+     * a gap that has neither side reads the same in both forms.
+     */
     @Override
     public String getDescription2 (boolean fullName) {
-        return "Net Gap: " + this.getName();
+        if (!fullName) {
+            return this.getName();
+        }
+        
+        StringBuilder text = new StringBuilder(this.getName());
+        
+        appendEnd(text, FROM_LABEL, this.getFromObject());
+        appendEnd(text, TO_LABEL, this.getToObject());
+        
+        return text.toString();
     }
     
  
@@ -89,6 +115,38 @@
     
     public RouteSolder getToNet () {
         return toNet;
+    }
+    
+    
+    /**
+     * Adds the label and the name of one end of the gap to the text, or nothing at all when that
+     * end has no name to show.
+     */
+    private static void appendEnd (StringBuilder pText, String pLabel, Node2 pNode) {
+        String endName = getEndName(pNode);
+        
+        if (endName != null) {
+            pText.append(pLabel).append(endName);
+        }
+    }
+    
+    
+    /**
+     * Returns the hierarchical name of the node, its plain name when there is no hierarchical one,
+     * or null when the node is absent or has neither.
+     */
+    private static String getEndName (Node2 pNode) {
+        if (pNode == null) {
+            return null;
+        }
+        
+        String endName = pNode.getHierarchicalName();
+        
+        if (endName == null || endName.isEmpty()) {
+            endName = pNode.getName();
+        }
+        
+        return (endName == null || endName.isEmpty()) ? null : endName;
     }
     
     
@@ -125,7 +183,8 @@
 
 
     /**
-     * Delegates to getDescription2, which ignores its fullName flag.
+     * Delegates to the full form of getDescription2, so the text names the known ends of the gap
+     * as well as its number.
      */
     @Override
     public String toString () {
